The prepaid order details screen lets the user start a payment before the order has loaded. If the details are slow or the load fails, the payment page is opened with an amount of 0.00 instead of the amount due. A refused load also says nothing, and a failed one can only be retried by leaving the screen. Quick repeated taps send the same pay or cancel request several times. Payment should start only once the amount is known, the screen should show loading and failure and allow a retry, and only one pay or cancel request should run at a time.

The amount that goes to the payment page lives in the price field, which starts at "0.00" and only gets a real value when the details response arrives with resultCode 0. The comment on the field says as much: until then it stays "0.00", and payOrder hands on whatever it holds. Nothing at the head of payOrder asks whether the details are there, so the placeholder is treated as a genuine amount.

Take an order whose amount due is "350.00" on a slow connection. The user taps the first pay button before the details arrive, the repay request succeeds first, and the payment page opens with "0.00". With the new lines the same tap finds the load still running, shows a short message asking the user to wait, and sends nothing. Once the response is in, price holds "350.00" and the next tap goes through as it does today.

The failure side is worse, because it never heals. On a network error the callback only calls UtilBox.TER, and on a resultCode other than 0 it does nothing at all, since the success branch has no else. The fields keep their layout defaults, price stays "0.00" for as long as the screen is open, and the load is only ever started from onCreate. So I need three distinguishable situations: still loading, failed, and loaded. A single boolean would merge the first two, and they call for different answers to a tap.

I considered testing price against "0.00" instead of keeping a state. That confuses a placeholder with a value the server might legitimately send, and it still cannot tell a slow load from a failed one. Passing the amount from the previous screen would mean changing callers; the prepaid order fragment starts this activity and should not need to know about this. A small int state beside price keeps the decision here.

For the retry I want something visible on the screen itself. The confirmation dialog the class already uses for cancelling is tempting, but a load failure can arrive very early, probably even before the window is ready to carry a popup, or after the user has left. Writing text into a bound view has neither problem. The total is the natural place, because it is exactly the figure that is missing: it reads as loading while the request runs, as failed with a hint to tap when it does not succeed, and as the amount once it does.

The tap on the total is wired in onCreate with an ordinary listener that acts only in the failed state. I prefer that to adding another id to the butterknife annotation: the view binding class calls target.OnClick, and leaving that method's name, parameter and set of ids alone means nothing has to change there. Tapping the total while loading or after success does nothing, so two loads can never overlap and price cannot change underneath a payment in progress.

A pay button tapped after a failed load should also help rather than merely refuse. It tells the user that loading failed and starts the load again. I deliberately do not continue into the payment when that reload succeeds. The user has not yet seen the amount at that point, and opening a payment page by itself some seconds after a tap would be surprising. They see the total and tap again.

I do not disable the buttons while loading. Whether a disabled TextView looks any different depends on its drawable and text colours, which I would have to check in the layout, and a button that silently ignores a tap explains nothing. A check at the moment of the tap gives a reason each time.

The second gap is repeated requests. Both payOrder and setOrderStatus build and send a request every time they are called. Two quick taps on a pay button today send two repay requests, and two successful answers would each go on to the payment page. With the new lines the first call marks an action as running, the second shows a wait message and returns, and one request goes out. The mark is cleared first thing in both onError and onResponse, so a refused or failed request leaves the buttons usable.

One shared mark for pay and cancel is intentional. Cancelling an order while a repay request for it is under way, or the reverse, is as undesirable as two of the same kind. The check sits where the request is sent rather than where the button is tapped, because cancel sends nothing until its dialog is confirmed, and the state at confirmation is the one that matters. The cost is that a user may see the dialog and then be told to wait, which is acceptable for such a short window.

Cancel does not depend on the details being loaded. It sends the order id and two express fields, none of which come from the response, so requiring a successful load would take away something that works today. Only the payment path asks for the loaded state, and it does so before taking the running mark; the other order could leave the mark set with no request to clear it.

Since the load can now run more than once, initView is a poor name for it, and its callback would grow further if state handling were mixed into the long run of setText calls. I split the filling into receiver, shop, price, order information and goods, called in the present order, and leave the callback to choose between success and failure. The helpers take the whole AdvanceOrderDetailsBean, so I need not name the type behind getData. Texts, date patterns, payment method labels and the hiding of the express rows all carry over, and the loaded state is set only after every section is filled.

Some things I leave as they are. A success response without a data object still fails on dereference, and a non-numeric time still throws, as the current comments state; neither is a load state. The request keys, including the lowercase "orderid", stay untouched because the server relies on them. The mark also clears when the answer arrives, so a tap in the brief moment before the payment page covers the screen could still start a second request; closing that would need lifecycle tracking that I do not think is worth it here.

Tests should pin down the observable sequence. A pay tap before the details response sends no repay request; after a response with resultCode 0 and needMoney "350.00" it sends one and the payment page receives "350.00". A network error and a non-zero resultCode both leave the failure text in the total, and tapping the total or a pay button sends exactly one new details request. Two immediate pay taps on a loaded order send one repay request, a further tap after an error sends another, and cancel still works when the details never loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows one prepaid order's details and lets the user pay, pay again through a second button, or
  * cancel. onCreate reads the "type" extra, and setOrder picks the status banner and the buttons to
- * show. Then initView posts the "orderId" extra to the order-info endpoint and fills the views
- * from the parsed response. That response also stores the amount due in price, which payOrder
- * passes to PayActivity once the repay request succeeds. Both a confirmed, successful cancel and a
- * PayCode event with code 0 close the screen and post the "advanceOrderRefresh" string on
- * EventBus.
+ * show. Then loadOrderInfo posts the "orderId" extra to the order-info endpoint and showOrder
+ * fills the views from the parsed response. That response also stores the amount due in price,
+ * which payOrder passes to PayActivity once the repay request succeeds. Until the details are
+ * loaded the pay buttons send no repay request, and a failed load can be started again from the
+ * total or from a pay button. Only one repay or cancel request runs at a time. Both a confirmed,
+ * successful cancel and a PayCode event with code 0 close the screen and post the
+ * "advanceOrderRefresh" string on EventBus.
  */
 package com.belvoro.hardwaremall.activity.mine;
 
@@ -154,9 +156,24 @@
     String expressManger = "";
     /**
      * Amount due, copied from the detail response's needMoney. Until that response arrives it
-     * stays "0.00", and payOrder passes whatever value it holds at tap time to PayActivity.
+     * stays "0.00", which is only a placeholder: payOrder sends nothing before loadState is
+     * LOAD_DONE, so PayActivity never receives it.
      */
     String price = "0.00";
+
+    /**
+     * States of the detail request. A retry is possible only from LOAD_FAILED, so two detail
+     * requests never overlap.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True while a repay or cancel request is waiting for its answer.
+     */
+    private boolean actionRunning = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +186,17 @@
         // response later fills text and images, and the only visibility it changes is hiding the
         // express rows.
         setOrder();
-        initView();
+        // The total shows the load state until the amount is known, and a tap on it retries a
+        // failed load. In the other states the tap does nothing.
+        mStoreOrderDetailTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadOrderInfo();
+                }
+            }
+        });
+        loadOrderInfo();
     }
 
     @Override
@@ -193,10 +220,14 @@
     }
 
     /**
-     * The request uses the lowercase key "orderid", unlike payOrder's "orderId". Errors go to
-     * UtilBox.TER. A resultCode other than 0 leaves every field at its layout default.
-     */
-    private void initView () {
+     * Runs once from onCreate and again for each retry. The request uses the lowercase key
+     * "orderid", unlike payOrder's "orderId". Errors go to UtilBox.TER. An error or a resultCode
+     * other than 0 marks the load as failed and leaves every field except the total at its layout
+     * default.
+     */
+    private void loadOrderInfo () {
+        loadState = LOAD_RUNNING;
+        mStoreOrderDetailTotal.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("orderid", getIntent().getStringExtra("orderId"));
         OkHttpUtils.post()
@@ -208,82 +239,126 @@
                     @Override
                     public void onError (Request request, Exception e) {
                         UtilBox.TER(AdvanceChargeOrderDetailsActivity.this);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse (String response) {
                         UtilBox.Log("预付款订单详情" + response);
-                        // getData() is dereferenced without a check, so a success response must
-                        // include a data object.
-                        AdvanceOrderDetailsBean advanceOrderDetailsBean = new Gson().fromJson(response, AdvanceOrderDetailsBean.class);
-                        if (advanceOrderDetailsBean.getResultCode() == 0) {
-                            // 基本信息
-                            mStoreOrderDetailUsername.setText("收货人:" + advanceOrderDetailsBean.getData().getUserName());
-                            mStoreOrderDetailPhone.setText(advanceOrderDetailsBean.getData().getPhone());
-                            mStoreOrderDetailAddress.setText("收货地址:" + advanceOrderDetailsBean.getData().getAddress());
-                            // Null or empty remarks show "无" (none) rather than a blank line.
-                            if (TextUtils.isEmpty(advanceOrderDetailsBean.getData().getOrderRemarks())) {
-                                mStoreOrderDetailRemarkTv.setText("无");
-                            } else {
-                                mStoreOrderDetailRemarkTv.setText(advanceOrderDetailsBean.getData().getOrderRemarks());
-                            }
-
-                            // 商家信息
-                            GlideUtil.ShowImage(AdvanceChargeOrderDetailsActivity.this, MyUrl.imageUrl + advanceOrderDetailsBean.getData().getShopImageUrl(), mAdvanceImg);
-                            mAdvanceName.setText(advanceOrderDetailsBean.getData().getShopName());
-                            // Kept for payOrder. It is the same needMoney value displayed as the
-                            // total below.
-                            price = advanceOrderDetailsBean.getData().getNeedMoney();
-                            // 价格信息
-                            mStoreOrderDetailMoney.setText("¥ " + UtilBox.formatMoney(advanceOrderDetailsBean.getData().getTotalMoney()));
-                            storeOrderDetailEposit.setText("¥ " + UtilBox.formatMoney(advanceOrderDetailsBean.getData().getMainMoney()));
-                            mStoreOrderDetailFreight.setText("¥ " + UtilBox.formatMoney(advanceOrderDetailsBean.getData().getExpressMoney()));
-                            mStoreOrderDetailTotal.setText("¥ " + UtilBox.formatMoney(advanceOrderDetailsBean.getData().getNeedMoney()));
-                            mStoreOrderDetailExpressCompany.setText("快递公司: ");
-                            mStoreOrderDetailExpressCode.setText("快递单号: ");
-
-                            // The express labels are reset just above, but both express rows are
-                            // hidden on every successful load whatever the response holds.
-                            mStoreOrderDetailExpressLl.setVisibility(View.GONE);
-                            storeOrderDetailExpressLlView.setVisibility(View.GONE);
-                            // 订单信息
-                            mStoreOrderDetailOrderCode.setText("订单编号: " + advanceOrderDetailsBean.getData().getOrderUnique());
-                            // Times arrive as strings that must hold a long for Long.valueOf.
-                            // Non-numeric text throws NumberFormatException in this callback, and
-                            // an empty value leaves the label untouched.
-                            if (!TextUtils.isEmpty(advanceOrderDetailsBean.getData().getCreateOrderTime())) {
-
-                                mStoreOrderDetailOrderTime.setText("下单时间: " + UtilBox.getDateStr(Long.valueOf(advanceOrderDetailsBean.getData().getCreateOrderTime()), "yyyy-MM-dd HH:mm"));
-                            }
-                            if (!TextUtils.isEmpty(advanceOrderDetailsBean.getData().getPayTime())) {
-                                mStoreOrderDetailPayTime.setText("付款时间: " + UtilBox.getDateStr(Long.valueOf(advanceOrderDetailsBean.getData().getPayTime()), "yyyy-MM-dd HH:mm"));
-                            }
-                            // payType "2", "1" and "3" each select one of the three payment-method
-                            // labels. Any other value leaves the layout's text in place.
-                            if ("2".equals(advanceOrderDetailsBean.getData().getPayType())) {
-                                mStoreOrderDetailPayType.setText("付款方式: " + "支付宝");
-                            } else if ("1".equals(advanceOrderDetailsBean.getData().getPayType())) {
-                                mStoreOrderDetailPayType.setText("付款方式: " + "微信");
-                            } else if ("3".equals(advanceOrderDetailsBean.getData().getPayType())) {
-                                mStoreOrderDetailPayType.setText("付款方式: " + "银行卡");
-                            }
-
-                            // 商品信息
-                            if (advanceOrderDetailsBean.getData().getGoodsList().size() > 0) {
-                                mAdvanceGoodsName.setText(advanceOrderDetailsBean.getData().getGoodsList().get(0).getGoodsTitle());
-                                mAdvanceGoodsPrice.setText("¥ " + UtilBox.formatMoney(advanceOrderDetailsBean.getData().getGoodsList().get(0).getGoodsPrice()));
-                                mAdvanceGoodsDeposit.setText("¥ " + UtilBox.formatMoney(advanceOrderDetailsBean.getData().getGoodsList().get(0).getMainPrice()));
-                                mAdvanceGoodsNumber.setText("X" + advanceOrderDetailsBean.getData().getGoodsList().get(0).getGoodsNum());
-                                GlideUtil.ShowImage(AdvanceChargeOrderDetailsActivity.this, MyUrl.imageUrl + advanceOrderDetailsBean.getData().getGoodsList().get(0).getGoods_pic(), mAdvanceGoodsImg);
-                                mAdvanceGoodsTitle.setText(advanceOrderDetailsBean.getData().getGoodsList().get(0).getGoodsRule());
-                            }
+                        AdvanceOrderDetailsBean bean = new Gson().fromJson(response, AdvanceOrderDetailsBean.class);
+                        if (bean.getResultCode() == 0) {
+                            showOrder(bean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * pay1 sends repay type "2" and pay2 sends "3". Cancel sends nothing until the dialog's
+     * Marks the load as failed, which makes the total and the pay buttons start it again.
+     */
+    private void showLoadFailed () {
+        loadState = LOAD_FAILED;
+        mStoreOrderDetailTotal.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Fills the whole screen from a success response and then allows payment. The methods below
+     * dereference getData() without a check, so a success response must include a data object.
+     */
+    private void showOrder (AdvanceOrderDetailsBean bean) {
+        showReceiver(bean);
+        showShop(bean);
+        showPrice(bean);
+        showOrderInfo(bean);
+        showGoods(bean);
+        loadState = LOAD_DONE;
+    }
+
+    /**
+     * 基本信息
+     */
+    private void showReceiver (AdvanceOrderDetailsBean bean) {
+        mStoreOrderDetailUsername.setText("收货人:" + bean.getData().getUserName());
+        mStoreOrderDetailPhone.setText(bean.getData().getPhone());
+        mStoreOrderDetailAddress.setText("收货地址:" + bean.getData().getAddress());
+        // Null or empty remarks show "无" (none) rather than a blank line.
+        if (TextUtils.isEmpty(bean.getData().getOrderRemarks())) {
+            mStoreOrderDetailRemarkTv.setText("无");
+        } else {
+            mStoreOrderDetailRemarkTv.setText(bean.getData().getOrderRemarks());
+        }
+    }
+
+    /**
+     * 商家信息
+     */
+    private void showShop (AdvanceOrderDetailsBean bean) {
+        GlideUtil.ShowImage(AdvanceChargeOrderDetailsActivity.this, MyUrl.imageUrl + bean.getData().getShopImageUrl(), mAdvanceImg);
+        mAdvanceName.setText(bean.getData().getShopName());
+    }
+
+    /**
+     * 价格信息
+     */
+    private void showPrice (AdvanceOrderDetailsBean bean) {
+        // Kept for payOrder. It is the same needMoney value displayed as the total below.
+        price = bean.getData().getNeedMoney();
+        mStoreOrderDetailMoney.setText("¥ " + UtilBox.formatMoney(bean.getData().getTotalMoney()));
+        storeOrderDetailEposit.setText("¥ " + UtilBox.formatMoney(bean.getData().getMainMoney()));
+        mStoreOrderDetailFreight.setText("¥ " + UtilBox.formatMoney(bean.getData().getExpressMoney()));
+        mStoreOrderDetailTotal.setText("¥ " + UtilBox.formatMoney(bean.getData().getNeedMoney()));
+    }
+
+    /**
+     * 订单信息
+     */
+    private void showOrderInfo (AdvanceOrderDetailsBean bean) {
+        // The express labels are reset, but both express rows are hidden on every successful load
+        // whatever the response holds.
+        mStoreOrderDetailExpressCompany.setText("快递公司: ");
+        mStoreOrderDetailExpressCode.setText("快递单号: ");
+        mStoreOrderDetailExpressLl.setVisibility(View.GONE);
+        storeOrderDetailExpressLlView.setVisibility(View.GONE);
+
+        mStoreOrderDetailOrderCode.setText("订单编号: " + bean.getData().getOrderUnique());
+        // Times arrive as strings that must hold a long for Long.valueOf. Non-numeric text throws
+        // NumberFormatException, and an empty value leaves the label untouched.
+        if (!TextUtils.isEmpty(bean.getData().getCreateOrderTime())) {
+            mStoreOrderDetailOrderTime.setText("下单时间: " + UtilBox.getDateStr(Long.valueOf(bean.getData().getCreateOrderTime()), "yyyy-MM-dd HH:mm"));
+        }
+        if (!TextUtils.isEmpty(bean.getData().getPayTime())) {
+            mStoreOrderDetailPayTime.setText("付款时间: " + UtilBox.getDateStr(Long.valueOf(bean.getData().getPayTime()), "yyyy-MM-dd HH:mm"));
+        }
+        // payType "2", "1" and "3" each select one of the three payment-method labels. Any other
+        // value leaves the layout's text in place.
+        if ("2".equals(bean.getData().getPayType())) {
+            mStoreOrderDetailPayType.setText("付款方式: " + "支付宝");
+        } else if ("1".equals(bean.getData().getPayType())) {
+            mStoreOrderDetailPayType.setText("付款方式: " + "微信");
+        } else if ("3".equals(bean.getData().getPayType())) {
+            mStoreOrderDetailPayType.setText("付款方式: " + "银行卡");
+        }
+    }
+
+    /**
+     * 商品信息
+     */
+    private void showGoods (AdvanceOrderDetailsBean bean) {
+        if (bean.getData().getGoodsList().size() > 0) {
+            mAdvanceGoodsName.setText(bean.getData().getGoodsList().get(0).getGoodsTitle());
+            mAdvanceGoodsPrice.setText("¥ " + UtilBox.formatMoney(bean.getData().getGoodsList().get(0).getGoodsPrice()));
+            mAdvanceGoodsDeposit.setText("¥ " + UtilBox.formatMoney(bean.getData().getGoodsList().get(0).getMainPrice()));
+            mAdvanceGoodsNumber.setText("X" + bean.getData().getGoodsList().get(0).getGoodsNum());
+            GlideUtil.ShowImage(AdvanceChargeOrderDetailsActivity.this, MyUrl.imageUrl + bean.getData().getGoodsList().get(0).getGoods_pic(), mAdvanceGoodsImg);
+            mAdvanceGoodsTitle.setText(bean.getData().getGoodsList().get(0).getGoodsRule());
+        }
+    }
+
+    /**
+     * pay1 asks for repay type "2" and pay2 for "3", and payOrder sends the request only when the
+     * details are loaded. Cancel does not need the details, but sends nothing until the dialog's
      * confirm callback runs.
      */
     @OnClick({R.id.prepay_order_detail_pay1, R.id.prepay_order_detail_pay2, R.id.prepay_order_detail_cancel})
@@ -310,9 +385,13 @@
 
     /**
      * The parameter shadows the type field, so the branch below follows the button pressed, not
-     * the intent extra.
+     * the intent extra. The load check comes first, so a refused tap never leaves actionRunning
+     * set.
      */
     private void payOrder (final String type) {
+        if (!checkOrderLoaded() || !beginAction()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         params.put("type", type);
@@ -324,11 +403,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError (Request request, Exception e) {
+                        actionRunning = false;
                         UtilBox.TER(AdvanceChargeOrderDetailsActivity.this);
                     }
 
                     @Override
                     public void onResponse (String response) {
+                        actionRunning = false;
                         // On success, the order number for PayActivity comes from this response's
                         // data, not from the intent.
                         RootBean2 rootBean2 = new Gson().fromJson(response, RootBean2.class);
@@ -356,10 +437,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns true once the amount due is known. Otherwise it tells the user why payment cannot
+     * start yet, and restarts a failed load. The payment is not resumed after that load, so the
+     * user sees the amount before tapping again.
+     */
+    private boolean checkOrderLoaded () {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            Toast.makeText(AdvanceChargeOrderDetailsActivity.this, "订单信息加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+            loadOrderInfo();
+        } else {
+            Toast.makeText(AdvanceChargeOrderDetailsActivity.this, "订单信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Claims the single slot shared by repay and cancel requests. Returns false, with a message,
+     * while another one is waiting for its answer. The request callbacks release the slot.
+     */
+    private boolean beginAction () {
+        if (actionRunning) {
+            Toast.makeText(AdvanceChargeOrderDetailsActivity.this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
     /**
      * 取消订单
      */
     private void setOrderStatus (String mainOrderId, String type) {
+        if (!beginAction()) {
+            return;
+        }
         // Posts the order id under "mainOrderId" along with the target state and the two express
         // fields.
         Map<String, String> map = new HashMap<>();
@@ -375,11 +491,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError (Request request, Exception e) {
+                        actionRunning = false;
                         UtilBox.TER(AdvanceChargeOrderDetailsActivity.this);
                     }
 
                     @Override
                     public void onResponse (String response) {
+                        actionRunning = false;
                         RootBean2 order = new Gson().fromJson(response, RootBean2.class);
                         // The server message is shown whatever the result.
                         Toast.makeText(mContext, order.getMsg(), Toast.LENGTH_SHORT).show();
